When the full-screen player leaves the foreground, for example when the user presses Home or another app comes on top, the picture is detached but the shared movie player keeps playing. The soundtrack goes on behind other apps, and the film runs on unwatched, so the user has to seek back to find their place. Leaving should pause the film. Coming back should resume it only if it was playing before. A film the user had paused should also stay paused when the screen is rebuilt, for instance after a configuration change, instead of starting by itself.

Right now `onPause` only calls `playerViewFull.setPlayer(null)`, and its comment says so plainly: the player object is left as it is. `onStop` saves progress and detaches the view again. Neither one pauses anything. The player comes from `ExoPlayerManagerMovies.getMoviePlayer(this)` and is shared, and `onDestroy` deliberately does not release it. So once the activity loses the foreground, the player carries on with whatever `playWhenReady` it had. If the user was watching, the audio keeps going with no picture and the position keeps moving.

This also hurts the saved progress. Say the film is playing at 600,000 ms when the user presses Home. `onPause` detaches the view, and `onStop` runs `saveWatchProgress`, which stores roughly 600,000 together with the duration. The player does not stop, though. A few minutes later it might be at 780,000 ms. When the user comes back, `onResume` rebinds the view to a player that is three minutes further on, and the stored entry no longer matches what happened on screen. With the new behaviour, `onPause` pauses at 600,000, `onStop` saves 600,000, and on return playback picks up at 600,000.

The second half of the problem is the start-up path. `loadLastPositionIfAny` ends with an unconditional `exoPlayer.play()`, and its early return for a missing `movieTitle` does the same. That is right for a fresh launch from the mini player. It is wrong when the activity is rebuilt from a saved state after the user had paused: the film starts by itself. For example, the user pauses at 1,200,000 ms, a configuration change recreates the activity, and `onCreate` runs `initializePlayer`, which seeks to the stored position and calls `play()`. The film then runs without anyone asking. The wanted result is that it stays paused at that position with the pause icon showing.

Here is the shape I am going for. `onPause` reads `exoPlayer.getPlayWhenReady()` into a field, pauses the player, and sets a second flag saying the pause came from the lifecycle and not from the user. `onResume` checks that flag. If it is set, `onResume` clears it and either calls `play()` or keeps the player paused, depending on what was recorded. I use `getPlayWhenReady()` and not `isPlaying()` because `isPlaying()` is false while the player is buffering. If the user leaves during a rebuffer, `isPlaying()` would record "paused" and the film would not resume, even though the user never paused it.

I need the separate lifecycle flag because `onResume` also runs right after `onCreate`, and at that point `loadLastPositionIfAny` has already decided whether to play. If `onResume` acted on the stored choice every time, it would call `play()` a second time, which is harmless, or fight a restored pause, which is not. With the flag, the very first resume does nothing to the player. Only a resume that follows our own pause undoes it.

I considered pausing in `onStop` rather than `onPause`. The code already treats `onPause` as the moment the screen stops showing video, since it detaches the view there. Pausing in the same place keeps sound and picture together. The alternative would leave audio playing over a blank surface whenever another window covers the activity. `onBackPressed` and the BACK/ESCAPE branch of `onKeyDown` already pause before calling `finish()`. In those cases `onPause` records `false`, which does not matter because the activity is finishing anyway.

For recreation, the choice has to survive the instance, so I write it into the saved-state bundle under a private key and read it back in `onCreate` before `initializePlayer` runs. The field defaults to `true`, so a fresh launch with no bundle still plays exactly as it does today. `onSaveInstanceState` normally runs after `onPause` on the platform levels this app likely targets, so the recorded value is already current. To be safe in case it ever runs before our pause, it reads `getPlayWhenReady()` from the player directly whenever the lifecycle flag is not yet set.

Both `play()` calls in `loadLastPositionIfAny` go through one small helper, and `onResume` uses the same helper, so there is a single rule for "play, or hold the pause". When it holds, it calls `pause()` and makes `imageViewPause` visible. The icon matters: `PlayerEventListener` sets that view to GONE once playback runs, and the DPAD toggle in `onKeyDown` shows it on pause. Without the icon, a held pause would just look like a frozen frame. When it plays, the helper only calls `play()` and leaves hiding the icon to the listener, as it works today, so a normal launch looks the same as before.

Some things stay as they are. The VPN checks in `onCreate` and `onResume` keep their position before everything else. `hideSystemUI` and the view rebind in `onResume` run before the new resume logic, so the surface is attached again before playback restarts. `onStop` still saves progress and detaches. `onDestroy` still leaves the shared player unreleased. After a lifecycle pause it will simply be paused rather than running, which probably also suits the mini player that launches this screen. Nothing about the stored watch-progress format changes.

The `onPause` comment becomes false with this change, so I rewrite it to say the player is now paused but still not released. The comment on the missing-title early return talks about resuming playback. That still reads correctly, because the helper resumes unless the user had paused.

A few edge cases. If the player finishes (STATE_ENDED) and the user leaves, `getPlayWhenReady()` may still be true, and on return `play()` on an ended player does not restart it. Today the same thing happens with the ended player left alone, so nothing gets worse. If `exoPlayer` is null in `onPause`, which would mean initialisation failed, the flag is never set and `onResume` does nothing. Repeated pause/resume cycles work because the flag is cleared on each resume.

To pin this down, tests should cover the following. First, a playing film taken through pause and resume ends up with `playWhenReady` true and no time passing while in the background. Second, a film the user paused stays paused through the same cycle. Third, an activity recreated from a bundle that recorded `false` does not call `play()` and shows the pause icon. Fourth, a fresh launch with no bundle still plays immediately. Fifth, the progress saved in `onStop` equals the position at the moment `onPause` ran.

@@ -43,6 +43,14 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private PlayerEventListener playerListener;
 
+    // Clave del estado guardado para recordar si la película debía seguir reproduciéndose.
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    // Whether playback should run when the activity is shown again. Starts true so a fresh launch
+    // plays; onPause records the real choice before pausing the shared player.
+    private boolean playWhenRestored = true;
+    // Set only when onPause itself paused the player, so onResume undoes that pause and nothing else.
+    private boolean pausedByLifecycle = false;
+
     // Información de la película
     private String movieTitle;
     private String movieUrl;
@@ -98,6 +106,11 @@
         movieIcon = getIntent().getStringExtra("movieIcon");
         movieIconHorizontal = getIntent().getStringExtra("movieIconHorizontal");
 
+        // A recreated activity keeps the play/pause choice the user had before it went away.
+        if (savedInstanceState != null) {
+            playWhenRestored = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // Inicializar referencias a las vistas
         initializePlayer();
     }
@@ -177,14 +190,28 @@
             playerViewFull.setPlayer(null);
             playerViewFull.setPlayer(exoPlayer);
         }
-    }
-
-    /**
-     * Only the view is detached; the player object is left as it is.
+
+        // Only undo a pause that onPause made; the first resume after onCreate leaves the player
+        // as loadLastPositionIfAny set it.
+        if (exoPlayer != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            applyRestoredPlayState();
+        }
+    }
+
+    /**
+     * Pauses the shared player so the film does not keep running unseen, after noting whether it was
+     * meant to be playing. The view is detached; the player object itself is still not released.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (exoPlayer != null) {
+            // playWhenReady, not isPlaying, so a film that was buffering still counts as playing.
+            playWhenRestored = exoPlayer.getPlayWhenReady();
+            exoPlayer.pause();
+            pausedByLifecycle = true;
+        }
         if (playerViewFull != null) {
             playerViewFull.setPlayer(null);
         }
@@ -197,6 +224,16 @@
         if (playerViewFull != null) {
             playerViewFull.setPlayer(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onPause has not paused the player yet, its current state is still the user's choice.
+        boolean playOnRestore = pausedByLifecycle || exoPlayer == null
+                ? playWhenRestored
+                : exoPlayer.getPlayWhenReady();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playOnRestore);
     }
 
     /**
@@ -290,7 +327,7 @@
     private void loadLastPositionIfAny() {
         if (movieTitle == null) {
             // Nada que seek, basta con reanudar la reproducción
-            exoPlayer.play();
+            applyRestoredPlayState();
             return;
         }
         Map<String, String> all = WatchProgressUtils.getAllWatchProgress(this);
@@ -314,7 +351,22 @@
         }
         // Asegurarnos de que esté listo y empiece a reproducir
         exoPlayer.prepare();
-        exoPlayer.play();
+        applyRestoredPlayState();
+    }
+
+    /**
+     * Starts playback, or keeps it paused with the pause icon showing when the user had paused before
+     * the activity went away. PlayerEventListener hides the icon once playback runs.
+     */
+    private void applyRestoredPlayState() {
+        if (playWhenRestored) {
+            exoPlayer.play();
+        } else {
+            exoPlayer.pause();
+            if (imageViewPause != null) {
+                imageViewPause.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
